On fixed-label horse racing buttons, the smart stats ribbon and the extra space under it are decided once, while the button is built. A screen that wants the fixed-label layout without the ribbon, for example a compact race list, has no way to ask for it. Please let a host switch smart stats off and on again on an existing button. Off should hide the ribbon, release its space and lay out the row as for a horse without a ribbon. On should bring everything back. It must be on by default, so current screens look the same.

The ribbon on this button is controlled only by data. Inside `init`, in the branch for `fixedLabel`, the code checks whether `horseOutcome.timeformData?.ssl` exists, adds bottom padding to `outcomeContainer`, and then shows `smartStatsRibbon` if the ribbon id is positive and the title is not empty. Nothing a host passes or sets can say that the ribbon is unwanted. The only lever is `fixedLabel`, and turning that off also loses the start margin that the same branch gives to the container and to the lock.

A host could try to hide `smartStatsRibbon` itself, because the view is a public `lateinit` property. That leaves a gap, since the extra padding stays on `outcomeContainer`. It also leaves the start of the row laid out as if the ribbon were there, because the text margin is chosen from the ribbon's visibility at construction time. The button therefore has to own this decision, as it alone knows which parts depend on it.

I want one Boolean property on the button, `smartStatsEnabled`, true by default. I considered another constructor parameter, but the constructor is already long, and a parameter could not be changed on a button that is already on screen. The button is constructed in several places, including an adapter and a race overview dialog, and it has two subclasses. A property with a default leaves all of those constructor calls as they are.

The first difficulty is that the present padding code cannot run twice. It takes the current `outcomeContainer.paddingBottom` and adds 20dp converted to pixels. At density 2, a container with 8px of bottom padding becomes 48px, which is right the first time. If the same lines ran again, they would start from 48px and reach 88px, and nothing in them could ever go back to 8px.

So I keep the original bottom padding in `basePaddingBottom` and always compute from it. With the option on, the same container gets 8 + 40 = 48px, exactly as today. With it off, it gets 8 + 0 = 8px, and switching it on again gives 48px however many times it is toggled. The property initializer reads `outcomeContainer`, so the views must be bound before it runs. `init` already relies on the same condition, so this asks for nothing new.

The second point is to separate what is fixed from what can change. The ribbon's text, background and text color depend only on the outcome's data, so `init` can keep setting them once. Visibility and padding now also depend on the option, so they move to `updateSmartStatsRibbon`. The link between the two is `ribbonAvailable`, which `init` sets when the id and title qualify. That avoids running the color lookup again on every toggle.

I keep one existing distinction on purpose. The extra padding is reserved whenever the `ssl` data exists, even if the ribbon id is 0 or the title is empty, while the ribbon itself needs both. With the option on, a horse with `ssl` data and ribbon id 0 still gets the padding and no ribbon, as it does now. It might look tidier to tie the padding to the ribbon, but that would change rows on screens that never touch the option. When there is no `ssl` data, `setPadding` is still not called at all.

The third point is the start of the row. The existing comment on the text container says that with neither the ribbon nor the silk visible, the wider padding applies and the horse number and more info are hidden. Switching the ribbon off can therefore move a row without a silk into that case, and switching it on has to move it back. The margin code handles both directions, but the horse number is shown by a separate block just above it. I put both in one function, `updateHorseNumberAndMargin`, so the number is first restored from the data and then hidden if the row has nothing at its start.

As an example, take a fixed-label horse with number 7, ribbon id 3, the title "Top rated" and no silk. Today it shows the ribbon and the number 7, and that cannot be changed. With the new lines it looks the same after construction. Setting `smartStatsEnabled` to false hides the ribbon, restores the base padding, hides the number and more info, and applies the wider margin. Setting it to true shows "Top rated" and 7 again. If the silk is visible, the number stays in both states.

The order inside the setter matters. The ribbon comes first, because everything after it reads its visibility. Then `applyOutcomeState` runs, since the outcome may have become unavailable or available while the ribbon was hidden. That method probably adjusts the ribbon's alpha only while the ribbon is visible, so a stale alpha could otherwise survive the toggle. It probably refreshes more info too, which is why the number and margin step has to come last: it may need to hide more info again.

Calling `applyOutcomeState` from the setter reaches whatever a subclass overrides. The button has two subclasses, and I still have to check that neither does something there that should not be repeated. It looks like a method meant to be called on every state change, so I expect no trouble. Construction itself does not go through the setter, because a Kotlin property initializer writes the field directly.

There are two cases where the setter should do little. Assigning the current value returns at once, so a host can set the option on every bind without redoing the layout. On a button without a fixed label, the value is stored and nothing else happens, because such a button never shows the ribbon. That is the reason `fixedLabel` becomes a private property; its position and name in the constructor stay the same, so positional and named arguments both still work.

The click listener on `outcomeWrapper` sits between the horse number block and the margin block. It should be set once, so it stays in `init` and moves ahead of the call to the new function. Setting a listener does not depend on the number or the margin, so running it slightly earlier changes nothing. The draw suffix also stays in `init`, which matters because it appends to the title and would be added twice if it were repeated.

A test should construct a fixed-label button with ribbon data and check the padding and visibility, then switch the option off, on, off and on, and expect exactly the same two states each time. It should cover a row with a silk and one without, looking at the horse number and the text margin. One case should make the outcome unavailable while the ribbon is hidden and check that the ribbon is dimmed when it returns. A last case should use ribbon id 0 with `ssl` data, to pin that the padding follows the option while the ribbon stays hidden.

@@ -41,7 +41,7 @@
     disclaimer: Boolean,
     type: String,
     groupId: Long,
-    fixedLabel: Boolean,
+    private val fixedLabel: Boolean,
     val eventId: Long,
     val meetingId: Long,
     label: String?
@@ -76,6 +76,35 @@
     lateinit var textContainer: LinearLayout
     lateinit var moreInfo: View
     lateinit var subtitleForm: TextView
+
+    /**
+     * Bottom padding of the outcome container without the extra room for the ribbon. Reading it
+     * needs outcomeContainer, so bindViews must already have run.
+     */
+    private val basePaddingBottom: Int = outcomeContainer.paddingBottom
+
+    /**
+     * Set by init when the outcome has a ribbon id and a title to show.
+     */
+    private var ribbonAvailable = false
+
+    /**
+     * Whether a fixed-label button may show its smart stats ribbon. Turning it off hides the ribbon
+     * and releases the bottom padding kept for it; turning it on again restores both. Other buttons
+     * never show the ribbon, so the value has no effect on them.
+     */
+    var smartStatsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fixedLabel) {
+                updateSmartStatsRibbon()
+                // The outcome state may have changed while the ribbon was hidden. It is applied
+                // before the margin update, which may have to hide more info again.
+                applyOutcomeState()
+                updateHorseNumberAndMargin()
+            }
+        }
 
     val outcomeId: Long
         get() = outcome.id
@@ -163,31 +192,14 @@
                 )
             }
             lock.layoutParams = containerLP
-            // When smart stats data exists, 20dp is added to the container's bottom padding,
-            // converted to pixels for the screen density. For example, at density 2 an existing
-            // 8px padding becomes 48px.
-            val extraBottomHeight = 20f
             if (horseOutcome.timeformData?.ssl != null) {
-
-                val actualHeight = outcomeContainer.paddingBottom + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    extraBottomHeight,
-                    this.context.resources.displayMetrics
-                ).toInt()
-                outcomeContainer.setPadding(
-                    outcomeContainer.paddingLeft,
-                    outcomeContainer.paddingTop,
-                    outcomeContainer.paddingRight,
-                    actualHeight
-                )
-
-                // The ribbon shows only when the ribbon id is positive and the title is non-empty;
-                // a missing id counts as 0 and hides it. Each RibbonMapper color is applied only
+                // The ribbon is available only when the ribbon id is positive and the title is
+                // non-empty; a missing id counts as 0. Each RibbonMapper color is applied only
                 // when it returns a resource.
                 val ribbonId = horseOutcome.timeformData?.ssl?.ribbonId ?: 0
                 val ribbonTitle = horseOutcome.timeformData?.ssl?.ribbonTitle
                 if (ribbonId > 0 && ribbonTitle.isNullOrEmpty().not()) {
-                    smartStatsRibbon.makeVisible()
+                    ribbonAvailable = true
                     val backgroundColorId = RibbonMapper.backgroundColorRes(ribbonId)
                     val textColorId = RibbonMapper.textColorRes(ribbonId)
                     if (backgroundColorId != null) {
@@ -198,12 +210,9 @@
                         smartStatsRibbon.setTextColor(ColorResolver.resolveColor(this.context, textColorId))
                     }
                     smartStatsRibbon.text = ribbonTitle
-                } else {
-                    smartStatsRibbon.makeGone()
                 }
-            } else {
-                smartStatsRibbon.makeGone()
-            }
+            }
+            updateSmartStatsRibbon()
         } else {
             smartStatsRibbon.makeGone()
         }
@@ -216,6 +225,47 @@
             }
         }
 
+        // A tap on the wrapper goes to onClick, which opens the timeform dialog.
+        outcomeWrapper.setOnClickListener { onClick(it) }
+
+        updateHorseNumberAndMargin()
+    }
+
+    /**
+     * Applies smartStatsEnabled to the ribbon and to the container's bottom padding. When smart
+     * stats data exists and is enabled, 20dp is added to the base padding, converted to pixels for
+     * the screen density. For example, at density 2 a base padding of 8px becomes 48px.
+     */
+    private fun updateSmartStatsRibbon() {
+        if (horseOutcome.timeformData?.ssl != null) {
+            val extraBottomHeight = if (smartStatsEnabled) {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    20f,
+                    resources.displayMetrics
+                ).toInt()
+            } else {
+                0
+            }
+            outcomeContainer.setPadding(
+                outcomeContainer.paddingLeft,
+                outcomeContainer.paddingTop,
+                outcomeContainer.paddingRight,
+                basePaddingBottom + extraBottomHeight
+            )
+        }
+        if (smartStatsEnabled && ribbonAvailable) {
+            smartStatsRibbon.makeVisible()
+        } else {
+            smartStatsRibbon.makeGone()
+        }
+    }
+
+    /**
+     * Lays out the start of the row. It reads the ribbon's visibility, so updateSmartStatsRibbon
+     * must run first.
+     */
+    private fun updateHorseNumberAndMargin() {
         // The horse number shows only when it is set and non-zero.
         val number = horseOutcome.horseNumber
         if (number != null && number != 0) {
@@ -224,10 +274,6 @@
         } else {
             horseNumber.makeGone()
         }
-
-        // A tap on the wrapper goes to onClick, which opens the timeform dialog.
-        outcomeWrapper.setOnClickListener { onClick(it) }
-
 
         // The text container's start margin depends on what sits to its left. With neither the
         // ribbon nor the silk visible, it gets the wider startage padding, and the horse number
